Rotating the device on the religious-days screen throws away the year the user picked. If someone taps 2016 while the current year is 2014 and then turns the phone, the screen comes back showing the 2014 page with the 2014 button highlighted, as if they had never chosen. The chosen year should survive the activity being recreated, while a fresh start still opens on the current year and still falls back to 2012 for years outside the range. The highlighted button and the loaded page must keep matching afterwards.

Today onCreate always decides what to show from the clock. It creates a Date, switches on d.getYear(), and calls one of the f20xx helpers: 112 gives f2012, 116 gives f2016, and anything outside 112 to 116 goes to the default branch, which calls f2012. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class never overrides onSaveInstanceState. The only record of the user's choice is the set of button backgrounds and the WebView's URL, and neither of those is written into the instance state by this code.

That is the cause of the problem. On a configuration change such as a rotation, Android destroys the activity and builds a new one, calling onCreate again with the saved bundle. Because the year is computed afresh from the date, any selection made through butonaBasildi is lost. The behaviour on a first start is correct; the behaviour on recreation is not.

Take a concrete case. The date is in 2014, so d.getYear() is 114 and the page for 2014 is shown. The user taps the 2016 button; butonaBasildi resets all buttons, then f2016 highlights btn2016 and loads dini2016.htm. After a rotation the present code runs the switch again, gets 114, calls f2014, and the user sees dini2014.htm with btn2014 active. With the new lines the outgoing instance stores 2016 under a key in onSaveInstanceState, the new instance finds that key in savedInstanceState, and calls the year-dispatch with 2016, which ends in f2016 and dini2016.htm again.

The fix needs the activity to know which year is current. Inferring it from the buttons' backgrounds or from the WebView's URL would be fragile, so I keep a plain int field, seciliYil, holding the full year. The natural place to set it is inside each f20xx helper: the file's header already says each helper both highlights its button and loads its page so the two stay in step, and adding the year there makes the field a third thing kept in step by the same code. Every path that changes the page, whether from onCreate or from butonaBasildi, goes through those helpers, so the field cannot drift from what is on screen.

For the dispatch, the existing switch works on Date.getYear values, 112 to 116, which is awkward to reuse with a saved year. I move the switch into its own private method that takes the full year and switches on 2012 to 2016, keeping the same default branch to f2012. onCreate then only has to work out which year to pass: the saved one if the bundle has it, otherwise d.getYear() + 1900. For a fresh start this gives exactly the same outcome as now: in 2015, 115 + 1900 is 2015 and f2015 runs; in 2020, 120 + 1900 is 2020, which hits the default and still loads the 2012 page, as the documented fallback says.

I considered storing the Date.getYear style value instead of the full year, so the old switch labels could stay. That keeps a magic offset in the saved state and in the field, and the field would then mean something different from the years on the buttons. Storing 2016 rather than 116 reads better, and the conversion happens once, right where the date is read.

I also considered saving the WebView's own state with its saveState and restoreState methods, which would also keep scroll position. That would restore the page but not the highlighted button, so the two could disagree, and it would bypass the helpers that the file relies on to keep them together. Restoring the year and letting the normal helper run keeps the screen consistent with one mechanism.

The check in onCreate uses both a null test and containsKey. savedInstanceState is null on a first start, and even on recreation the bundle could in principle lack the key, so falling back to the date in that case avoids getInt silently returning 0. A 0 would still be safe because the default branch maps it to 2012, but it would be the wrong page for someone in 2015, so the explicit check is worth having.

onSaveInstanceState calls super first so that the views' own state is still saved, then puts seciliYil under the key. The key is a private constant; it only needs to be stable within the app's own saved state, and nothing outside the activity reads it.

One edge case is butonaBasildi with an id that matches none of the cases. Its documentation says the buttons are all left passive and the page is unchanged; now the recorded year is also unchanged, so after a rotation the previously shown year's button would light up again. That is arguably better than the current all-passive state, and I update that comment to say the recorded year stays as it was, so it does not become misleading. The file header also has to change, since it currently says creation always loads the current year.

Nothing public changes. The activity is still started by an Intent from the screen that lists the extra pages, and it is built with Robolectric in the existing test; both paths have no saved state, so they still get the current year's page. The onCreate comment about getYear returning years since 1900 moves next to the conversion, and the fallback note moves to the new dispatch method where the default branch now lives. The buttons' initial backgrounds probably come from the layout as passive, as before, so the new instance only needs to highlight the restored one.

A test should pin this down by building the activity, calling butonaBasildi with the 2016 button, recreating the activity through the controller so that the saved bundle is passed on, and then asserting that the shadow WebView's last loaded URL ends in dini2016.htm. A second assertion should check that a freshly built activity still loads the page for the current year, or the 2012 page when the current year lies outside 2012 to 2016, so the first-start behaviour is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page for one year from 2012 to 2016 in a zoomable WebView, with five
- * buttons that select the year. On creation it loads the page for the current year. Each tap first
- * resets every button to the passive background, then highlights the chosen one and loads its
- * page. Each f20xx helper both highlights its button and loads its page, so the two always stay in
- * step.
+ * buttons that select the year. On first creation it loads the page for the current year; when the
+ * activity is recreated, for example after a rotation, it shows the year that was selected before.
+ * Each tap first resets every button to the passive background, then highlights the chosen one and
+ * loads its page. Each f20xx helper highlights its button, loads its page and records its year, so
+ * the three always stay in step.
  */
 package com.draverio.ezanvaktiold;
 
@@ -23,6 +24,10 @@
 	private Button btn2014;
 	private Button btn2015;
 	private WebView wv;
+	// The year whose page is currently shown; kept across recreation of the activity.
+	private int seciliYil;
+
+	private static final String SECILI_YIL = "seciliYil";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +42,38 @@
 		wv = (WebView) findViewById(R.id.webView1);
 		wv.getSettings().setSupportZoom(true);
 
-		Date d = new Date();
-		// Date.getYear returns years since 1900, so 112 is 2012 and 116 is 2016. Any other year,
-		// earlier or later, falls back to the 2012 page.
-		switch (d.getYear()) {
+		int yil;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SECILI_YIL)) {
+			// Recreated, e.g. after a rotation: show the year that was selected before.
+			yil = savedInstanceState.getInt(SECILI_YIL);
+		} else {
+			// Date.getYear returns years since 1900, so 112 is 2012 and 116 is 2016.
+			Date d = new Date();
+			yil = d.getYear() + 1900;
+		}
+		yiliGoster(yil);
+	}
 
-		case 112:
+	/**
+	 * Highlights the button and loads the page of the given year. Any year outside 2012 to 2016,
+	 * earlier or later, falls back to the 2012 page.
+	 */
+	private void yiliGoster(int yil) {
+		switch (yil) {
+
+		case 2012:
 			f2012();
 			break;
-		case 113:
+		case 2013:
 			f2013();
 			break;
-		case 114:
+		case 2014:
 			f2014();
 			break;
-		case 115:
+		case 2015:
 			f2015();
 			break;
-		case 116:
+		case 2016:
 			f2016();
 			break;
 		default:
@@ -65,7 +84,8 @@
 
 	/**
 	 * The reset must run before the switch so that only the newly chosen button is left active. An
-	 * unrecognised view id leaves all buttons passive and the current page unchanged.
+	 * unrecognised view id leaves all buttons passive and the current page and recorded year
+	 * unchanged.
 	 */
 	public void butonaBasildi(View v) {
 
@@ -95,22 +115,27 @@
 	private void f2016() {
 		btn2016.setBackgroundResource(R.drawable.activebutton);
 		wv.loadUrl("file:///android_asset/dinigun/dini2016.htm");
+		seciliYil = 2016;
 	}
 	private void f2012() {
 		btn2012.setBackgroundResource(R.drawable.activebutton);
 		wv.loadUrl("file:///android_asset/dinigun/dini2012.htm");
+		seciliYil = 2012;
 	}
 	private void f2013() {
 		btn2013.setBackgroundResource(R.drawable.activebutton);
 		wv.loadUrl("file:///android_asset/dinigun/dini2013.htm");
+		seciliYil = 2013;
 	}
 	private void f2014() {
 		btn2014.setBackgroundResource(R.drawable.activebutton);
 		wv.loadUrl("file:///android_asset/dinigun/dini2014.htm");
+		seciliYil = 2014;
 	}
 	private void f2015() {
 		btn2015.setBackgroundResource(R.drawable.activebutton);
 		wv.loadUrl("file:///android_asset/dinigun/dini2015.htm");
+		seciliYil = 2015;
 	}
 
 	private void butonlariSifirla() {
@@ -121,4 +146,10 @@
 		btn2015.setBackgroundResource(R.drawable.passivebutton);
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECILI_YIL, seciliYil);
+	}
+
 }
